When the bottom sheet layout is missing a required view, binding fails with a message that names only the first missing id. If a layout change drops or renames more than one of these children, each one shows up in a separate failed run. The failure should name every required child that is absent, in one message. When only one is missing, the message should read exactly as it does today.

Today bind works through a labelled block. It sets id, looks up btn_done, field_all and text_title in that order, and breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. As soon as one lookup fails, the rest are skipped, so the message can never say more than one thing. The header comment states this too: bind throws "naming the first id it could not find". With three required children, a layout that lost both field_all and text_title reports only field_all. The second problem appears only after the first is fixed.

I want bind to do all three lookups before it decides to fail, and to collect the resource name of each missing child into one message. The labelled block and the shared id variable exist only to stop early and remember where, so they no longer fit. I will use plain local lookups, one per child, each with its literal R.id constant. Each null adds its name to a StringBuilder through a small private helper that also inserts the ", " separators. After the three lookups, a non-empty builder means a throw. I keep the NullPointerException type and the existing prefix so that the single-missing case stays identical. I considered a list of ids joined at the end, but that needs a second loop to map each id to its name. Appending the name at the point of the miss is shorter and keeps the lookup order visible in the code.

Some behaviour has to stay as it is. The names appear in lookup order: btn_done, then field_all, then text_title. The root cast to LinearLayout still runs only after all three children are found, so a root of the wrong type still fails with ClassCastException and not with the missing-view message. The moved comment has to say this. A child found with the wrong type still fails at its assignment, as before. Doing the extra lookups after a miss is harmless, because findChildViewById only searches the root's children and their descendants and has no side effects. inflate goes through bind unchanged, and the dialog's single call to inflate(inflater, container, false) still gets the same binding when the layout is intact. The header comment has to stop saying "the first id".

Here are two examples. If only field_all is missing, the present code throws "Missing required view with ID: " followed by field_all's resource name, and the new code throws exactly the same text. If field_all and text_title are both missing, the present code still names only field_all. The new code names field_all's resource name, then ", ", then text_title's resource name, after the same prefix.

A test should inflate a root that holds only btn_done and check that the message contains both names in that order. It should also check that a root missing just one child produces today's exact string. A third case should pass a non-LinearLayout root with all three children present, to pin down that ClassCastException still wins.

@@ -2,8 +2,8 @@
  * Holds typed references to the three required child views of the bottom_sheet_noti_permission
  * layout, which sit under a LinearLayout root. Callers either inflate the layout, which builds the
  * view tree and hands its root to bind, or call bind on a view they already have. bind looks up
- * each child by id in turn and either returns the finished binding or throws, naming the first id
- * it could not find.
+ * each child by id in turn and either returns the finished binding or throws, naming every id it
+ * could not find.
  */
 package lib.page.core.databinding;
 
@@ -68,34 +68,39 @@
 
     @NonNull
     public static BottomSheetNotiPermissionBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when a lookup returns null and the block is
-        // left, id still holds the missing view's id. For example, if btn_done is found but
-        // field_all is not, the message names field_all.
-        missingId: {
-            id = R.id.btn_done;
-            TextView btnDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnDone == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so one exception names all missing ids in
+        // lookup order. For example, if btn_done is found but field_all and text_title are not,
+        // the message names field_all, then text_title.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.field_all;
-            LinearLayout fieldAll = ViewBindings.findChildViewById(rootView, id);
-            if (fieldAll == null) {
-                break missingId;
-            }
+        TextView btnDone = ViewBindings.findChildViewById(rootView, R.id.btn_done);
+        if (btnDone == null) {
+            appendMissingId(rootView, R.id.btn_done, missingIds);
+        }
 
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        LinearLayout fieldAll = ViewBindings.findChildViewById(rootView, R.id.field_all);
+        if (fieldAll == null) {
+            appendMissingId(rootView, R.id.field_all, missingIds);
+        }
 
-            // The cast runs only after all three children are found, so a root that is not a
-            // LinearLayout fails here with ClassCastException.
-            return new BottomSheetNotiPermissionBinding((LinearLayout) rootView, btnDone, fieldAll, textTitle);
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        if (textTitle == null) {
+            appendMissingId(rootView, R.id.text_title, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast runs only after all three children are found, so a root that is not a
+        // LinearLayout fails here with ClassCastException.
+        return new BottomSheetNotiPermissionBinding((LinearLayout) rootView, btnDone, fieldAll, textTitle);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
